When a numeric range carries its unit on only one side, as in "5 to 10 km", converting the range to another unit treats the two bounds differently. The bound with a unit is converted from that unit, while the bare one is converted with no knowledge of it, so the range can end up with bounds on different scales. A bare bound should be read in the unit of the other bound. Ranges with a unit on both sides or on neither, and single values outside a range, should convert as they do today.

A range is updated by handing each bound, on its own, to updateNumericIndvCriteria. That method looks only at the unit of the criterion it receives. If there is one, it calls the ValueConvertor.convert overload that takes a source and a target unit; if not, it calls the overload that takes only the target. For a free-standing value that is all the information there is. For a range it is not, because the other bound may say what the bare number means, and that knowledge is dropped the moment the bounds are treated as separate values.

Take "5 to 10 km" with metres as the target, where the start holds 5 and no unit and the end holds 10 with a kilometre unit. Under the present lines the end goes through the source-and-target overload and, if the convertor knows both units, becomes 10000. The start goes through the target-only overload with 5 and the target name. Whatever that overload does with the number, it is never told about kilometres, so it cannot reliably arrive at 5000. The comment above the start call promises that both bounds are converted to the same target unit, which is true of the target but says nothing about the differing sources.

With the new lines, the source unit of each bound is settled first: its own unit if it has one, otherwise the unit of the other bound. In the example both bounds then get the kilometre unit, so the start is converted as 5 kilometres and the end as 10, giving 5000 and 10000 on the same assumption about the convertor. The rule works in both directions, so "5 km to 10" gets the same two values, with the end doing the borrowing this time.

I pass the source unit into updateNumericIndvCriteria as an argument instead of writing the borrowed unit onto the bare bound. Storing it would be shorter in the range method, but it would change the criterion in a way that other readers of the data could notice: a bound the user typed without a unit would suddenly claim one. Keeping the unit as an argument limits the effect to the numeric value, which this method already overwrites. It also keeps a single conversion path, with the same underscore handling for own and borrowed units.

The free-standing criteria in the loop must not change, so that call passes the criterion's own unit. A value with a unit still takes the first branch and a value without one still takes the target-only overload, exactly the choice made now. I deliberately do not borrow between separate criteria in the list, since nothing there says that two independent conditions share a unit, whereas the two ends of one range plainly belong together.

An open range needs care, because either bound can be null. The lookup therefore checks both the bound and its partner before asking for a unit. If only a start exists, its own unit is used, or none. If neither bound has a unit, the lookup returns null and both bounds go to the target-only overload as before. If each has its own, even a different one, each keeps it. A null conversion result still leaves the number alone, and that applies to a borrowed unit too.

There is one reading I accept as a limit. In "500 to 2 km" the writer may mean 500 metres, and borrowing yields 500 kilometres as the start. Guessing a smaller unit from the order of the bounds would need knowledge of unit families that does not belong here, and the ordinary phrasing is a shared unit. The class is created elsewhere with a no-argument constructor, and that stays valid because no constructor is introduced.

A test should pin a range with the unit only on the end and one with it only on the start, checking both converted values and that the bare bound still reports no unit. It should also cover two differing units, no units at all, a range with one null bound, and a single value without a unit, the last to guard the target-only path. Comparing those unitless cases against a direct call to the convertor avoids baking assumptions about its tables into the test.

@@ -17,7 +17,8 @@
 public class NumericCriteriaValueUpdater implements CriteriaValueUpdater<NumericCriteria> {
 
 	/**
-	 * To update the numeric criteria value to the given unit type
+	 * To update the numeric criteria value to the given unit type. When only one bound of a
+	 * range has a unit, the other bound is read in that unit as well.
 	 */
 	@Override
 	public NumericCriteria updateCriteriaValueBasedonType(String unitType,NumericCriteria transCriteria) {
@@ -27,7 +28,7 @@
 				for (NumericIndvCriteria numericIndvCriteria : transCriteria.getNumericIndvCriteria()) {
 					// Reassigning the loop variable has no effect on the list; the update works
 					// only because the helper mutates each criterion in place.
-					numericIndvCriteria = updateNumericIndvCriteria(unitType,numericIndvCriteria);
+					numericIndvCriteria = updateNumericIndvCriteria(unitType,numericIndvCriteria,numericIndvCriteria.getUnit());
 				}
 			}
 			if (transCriteria.getNumericRangeCriteria() != null) {
@@ -44,16 +45,17 @@
 	 * 
 	 * @param unitType
 	 * @param numericIndvCriteria
+	 * @param sourceUnit unit the value is read in, null when it is not known
 	 * @return {@link NumericIndvCriteria}
 	 */
-	private NumericIndvCriteria updateNumericIndvCriteria(String unitType,NumericIndvCriteria numericIndvCriteria) {
+	private NumericIndvCriteria updateNumericIndvCriteria(String unitType,NumericIndvCriteria numericIndvCriteria,Type sourceUnit) {
 		//updating the converted numeric value
 		Double value = numericIndvCriteria.getNumValue();
-		// With a unit, the value converts from the criterion's own unit to the target; without
+		// With a source unit, the value converts from that unit to the target; without
 		// one, the single-unit overload of convert is used.
-		if (numericIndvCriteria.getUnit() != null) {
+		if (sourceUnit != null) {
 			value = ValueConvertor.convert(value,
-					preprocessString(numericIndvCriteria.getUnit().getLeafTypeString()),
+					preprocessString(sourceUnit.getLeafTypeString()),
 					preprocessString(unitType));
 		} 
 		else
@@ -77,15 +79,17 @@
 	 */
 	private NumericRangeCriteria updateNumericRangeCriteria(String unitType,NumericRangeCriteria numericRangeCriteria)
 	{
+		// A range like "5 to 10 km" has a unit on one bound only, so both source units are
+		// settled first and then each bound is converted to the same target unit.
+		Type startUnit = getSourceUnit(numericRangeCriteria.getStartValue(), numericRangeCriteria.getEndValue());
+		Type endUnit = getSourceUnit(numericRangeCriteria.getEndValue(), numericRangeCriteria.getStartValue());
 		if(numericRangeCriteria.getStartValue() != null)
 		{
-			// Start and end are each converted as individual criteria, so a range like 5 to 10
-			// gets both bounds converted to the same target unit.
-			numericRangeCriteria.addStartValue(updateNumericIndvCriteria(unitType, numericRangeCriteria.getStartValue()));
+			numericRangeCriteria.addStartValue(updateNumericIndvCriteria(unitType, numericRangeCriteria.getStartValue(), startUnit));
 		}
 		if(numericRangeCriteria.getEndValue() != null)
 		{
-			numericRangeCriteria.addEndValue(updateNumericIndvCriteria(unitType, numericRangeCriteria.getEndValue()));
+			numericRangeCriteria.addEndValue(updateNumericIndvCriteria(unitType, numericRangeCriteria.getEndValue(), endUnit));
 		}
 		
 		return numericRangeCriteria;
@@ -126,6 +130,23 @@
 		}
 		return categoryString.toArray(new Type[categoryString.size()]);
 	}
+
+	/**
+	 * To get the unit in which a range bound is read
+	 * 
+	 * @param bound
+	 * @param otherBound
+	 * @return the bound's own unit, else the unit of the other bound, else null
+	 */
+	private Type getSourceUnit(NumericIndvCriteria bound,NumericIndvCriteria otherBound)
+	{
+		if(bound != null && bound.getUnit() != null)
+		{
+			return bound.getUnit();
+		}
+		// The borrowed unit is only returned, never stored on the bound that lacks one.
+		return otherBound != null ? otherBound.getUnit() : null;
+	}
 	
 	/**
 	 * To preprocess string
